Live list items carry their like and viewer counts as strings, so anything that sorts or adds them works on text: "100" ends up before "99", and a blank or odd value has to be handled by every caller. I'd like each item to give its counts as real numbers, to accept a number when a count is updated locally, and to offer a ready-made ordering by viewers or by likes, highest first. The raw string values and everything that shows them today must stay exactly as they are, because the list adapter puts the viewer count straight into its text.

The bean holds LikeSum and LiveSum as private String fields with plain getters and setters that hand the text back unchanged. The comment on those two fields already names the weakness: "99" and "100" compare by text with "100" first, and anyone who compares or sums has to parse first. Nothing in the class helps with that parse. Each caller that wants an order or a total would need its own Long.parseLong call, with its own answer to null, blank or non-numeric values.

The root cause is that the counts probably arrive as JSON strings from the server and are stored as given. That stored form should not change, because the list adapter shows the viewer count by placing item.getLiveSum() in front of a translated "people watching" string. If the field became a number, or the getter returned something else, that text could change, for example a null would stop printing as "null" the way it does now. So the string field, getLikeSum and getLiveSum stay exactly as they are. The numeric view goes next to them.

I am adding getLikeCount and getLiveCount, each returning a long read from its string. They return long and not int because nothing in the class bounds these counts, and a viewer total over about two billion should not overflow. Both go through one private static helper, parseCount, so the two counts can never drift apart in how they treat bad input.

The helper has to decide what an unreadable count means. The class header says unset ints read 0, and CountryId, ProvinceId, CityId and LangId all follow that rule, so a count that is null, blank, or not a whole number reads 0 as well. Surrounding spaces are trimmed before parsing, so " 42 " reads 42 instead of falling to 0 over stray whitespace. A negative number also reads 0, because a negative like or viewer total carries no meaning and would otherwise sort below items whose count is simply unknown. I catch NumberFormatException instead of checking characters by hand, because Long.parseLong already defines what a whole number is, overflow included.

One alternative is to parse once in the setters and cache a long field. I am not taking that route. It adds state that must stay in step with the string, and a JSON library that fills fields directly probably skips the setters, so a cached value could stay stale. Parsing on every read costs very little for a short digit string, and it is always correct against whatever the string holds now.

For ordering I am adding two public static final comparators, BY_LIVE_COUNT_DESC and BY_LIKE_COUNT_DESC. They compare the numeric counts with Long.compare, b against a, so the highest count comes first. That is the order a popularity list wants. A caller that needs ascending order can reverse it. I write them as anonymous Comparator classes, not lambdas, so they stay within the plainest Java the rest of the class uses. That needs an import of java.util.Comparator, which goes right after the package line.

Because unreadable values read 0, items with a missing or garbled count sort after every item with a positive count and together with real zeros. With a stable sort such as Collections.sort or List.sort, those ties keep their incoming order. That matters if the list fragment sorts its list of beans after loading, because equal items should not shuffle on every refresh.

The comparators do not guard against null elements. A null bean in the list would throw a NullPointerException inside compare, the same as any comparator that reads a field. I am leaving that alone, because a null element in a list of beans is a bug elsewhere and not a count question.

The setters setLikeCount and setLiveCount cover the other direction. After a local like tap, a caller can add one to getLikeCount and store the result without hand-building a string. They store String.valueOf of the number, so getLikeSum afterwards returns, for example, "100" after setLikeCount(100). The string stays the single source of truth, and the existing string setters are untouched. A negative value would be stored as its text and then read back as 0 by the getter. I am documenting that instead of throwing, since nothing else in the bean validates its input.

Two worked examples make the difference concrete. Take one item with LiveSum "99" and another with LiveSum "100". Today, comparing getLiveSum values with compareTo gives "100".compareTo("99") below zero, because '1' sorts before '9', so a text sort puts "100" first in ascending order and "99" first in descending order, both wrong. With the new getters the two items read 99 and 100, and BY_LIVE_COUNT_DESC puts the 100 item first. For a second example take LikeSum values " 42 " and "abc". A text sort puts " 42 " before "abc" because a space sorts low. The new getLikeCount reads them as 42 and 0, and BY_LIKE_COUNT_DESC puts the 42 item first and the unreadable one last.

Several comments have to move with this. The header currently says every accessor stores and returns its field unchanged. That stays true of the existing accessors, but the header should also mention that counts can be read as numbers and that there are two comparators. The LikeSum/LiveSum field comment tells readers to parse before comparing or summing. It should now say that the numeric getters already do that parse and how they treat bad input. The header's points about the time strings go unchanged, since this work does not touch time parsing.

Callers see no change in anything they use today. getTitile, getSmallUrl, getState, getLiveSum, getEndDateTime, getBeginDateTime, getLiveId and getRecordId still return what they return now, and the adapter's text building is unaffected. The new members are additions only.

A test should pin down parseCount through the public getters. It should show that "0", "99", "100" and " 42 " read 0, 99, 100 and 42. It should show that null, "", "   ", "abc", "1.5" and "-3" all read 0. It should show that a string beyond Long.MAX_VALUE reads 0 and does not throw. It should show that setLiveCount(100) makes getLiveSum return "100". It should sort a list holding "99", "100", null and "7", stably with BY_LIVE_COUNT_DESC, and expect the order 100, 99, 7, then the null-count item. A matching case with BY_LIKE_COUNT_DESC should show that it reads LikeSum and ignores LiveSum.

@@ -2,10 +2,14 @@
  * Holds one live list item: ids, a title, two counts, two image URLs, begin, end and added times,
  * a state, a language id, place ids, a column id, an app id, an introduction and a shop id. Every
  * accessor stores and returns its field unchanged; nothing parses the time strings or checks that
- * the end comes after the begin. Unset strings read null and unset ints read 0.
+ * the end comes after the begin. Unset strings read null and unset ints read 0. The like and
+ * viewer counts can also be read and written as numbers, and two comparators order items by
+ * those numbers, highest first.
  */
 package com.fensafen.mingshang.bean.home;
 
+import java.util.Comparator;
+
 public class LiveDynamicListBean {
 
     private String RecordId;
@@ -16,8 +20,10 @@
      */
     private String Titile;
     /**
-     * LikeSum and LiveSum are strings, so "99" and "100" compare by text with "100" first; parse
-     * before comparing or summing.
+     * LikeSum and LiveSum are strings, so "99" and "100" compare by text with "100" first. Use
+     * getLikeCount and getLiveCount to compare or sum by value; they trim spaces and read null,
+     * blank, negative or non-numeric text as 0. getLikeSum and getLiveSum still return the raw
+     * text unchanged.
      */
     private String LikeSum;
     private String LiveSum;
@@ -56,6 +62,32 @@
      */
     private String ShopId;
 
+    /**
+     * Orders items by viewer count, highest first, using the numeric value of LiveSum. Items whose
+     * count reads 0 (unset, blank, negative or not a number) sort after every positive count;
+     * ties keep their incoming order when used with a stable sort.
+     */
+    public static final Comparator<LiveDynamicListBean> BY_LIVE_COUNT_DESC =
+            new Comparator<LiveDynamicListBean>() {
+                @Override
+                public int compare(LiveDynamicListBean a, LiveDynamicListBean b) {
+                    return Long.compare(b.getLiveCount(), a.getLiveCount());
+                }
+            };
+
+    /**
+     * Orders items by like count, highest first, using the numeric value of LikeSum. Items whose
+     * count reads 0 (unset, blank, negative or not a number) sort after every positive count;
+     * ties keep their incoming order when used with a stable sort.
+     */
+    public static final Comparator<LiveDynamicListBean> BY_LIKE_COUNT_DESC =
+            new Comparator<LiveDynamicListBean>() {
+                @Override
+                public int compare(LiveDynamicListBean a, LiveDynamicListBean b) {
+                    return Long.compare(b.getLikeCount(), a.getLikeCount());
+                }
+            };
+
     public String getRecordId() {
         return RecordId;
     }
@@ -88,6 +120,22 @@
         this.LikeSum = LikeSum;
     }
 
+    /**
+     * Returns LikeSum as a number, so counts compare and add by value: "100" reads 100 and sorts
+     * above "99". Null, blank, negative or non-numeric text reads 0; LikeSum itself is unchanged.
+     */
+    public long getLikeCount() {
+        return parseCount(LikeSum);
+    }
+
+    /**
+     * Stores a numeric like count in LikeSum as its decimal text, so getLikeSum returns "100"
+     * after setLikeCount(100). A negative count is stored as given and reads back as 0.
+     */
+    public void setLikeCount(long likeCount) {
+        this.LikeSum = String.valueOf(likeCount);
+    }
+
     public String getLiveSum() {
         return LiveSum;
     }
@@ -96,6 +144,23 @@
         this.LiveSum = LiveSum;
     }
 
+    /**
+     * Returns LiveSum as a number, so viewer counts compare and add by value: "100" reads 100 and
+     * sorts above "99". Null, blank, negative or non-numeric text reads 0; LiveSum itself is
+     * unchanged.
+     */
+    public long getLiveCount() {
+        return parseCount(LiveSum);
+    }
+
+    /**
+     * Stores a numeric viewer count in LiveSum as its decimal text, so getLiveSum returns "100"
+     * after setLiveCount(100). A negative count is stored as given and reads back as 0.
+     */
+    public void setLiveCount(long liveCount) {
+        this.LiveSum = String.valueOf(liveCount);
+    }
+
     public String getBigUrl() {
         return BigUrl;
     }
@@ -207,4 +272,24 @@
     public void setShopId(String ShopId) {
         this.ShopId = ShopId;
     }
+
+    /**
+     * Reads a count string as a whole number. Surrounding spaces are ignored; null, blank text,
+     * text that is not a whole number, a value too large for a long, or a negative value all read
+     * 0, the same as an unset int field.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
